Opening the details of a class schedule does all its data access on the main thread. The view setup looks up the schedule, then the latest schedule id, and the screen cannot draw or react until both lookups return. This happens again each time the view is created, so a slow read shows up as a stutter in the transition. The screen should open without waiting for those reads, with title, school, image and state label filling in shortly afterwards, exactly as they read today. Leaving before the data arrives must be harmless.

The cost sits in onViewCreated. It calls new ClassScheduleDao().findById(scheduleId) and then new ClassScheduleDao().findLatestId(), and only after both return does it set any text. That method runs on the main thread, in the middle of the fragment transition, so the time both reads take is added directly to the time before the first frame. The DAO is probably backed by a local database, where a read is usually short but can wait on a writer or on cold storage.

These two reads are the only work here that has no need of the main thread. Setting texts, resolving a colour and handing the ImageView to ImageLoader all touch views and have to stay where they are. So the natural split is to have one background step that produces a ClassSchedule and an int, and one main-thread step that puts them on screen. The second step is the existing display code, given its two inputs as parameters.

One option is to keep the reads on the main thread and do them once per fragment, holding the results for later view creations. That leaves the first opening as slow as it is now, and the first opening is the common case. It would also let the latest id go stale: if another schedule becomes the latest while this view is gone, a recreated view would show the wrong label. Reading afresh for each view keeps the present freshness and still frees the main thread.

For the mechanism I choose AsyncTask. It belongs to the platform, delivers its result on the main thread, and guarantees that a field written in doInBackground is readable in onPostExecute. That guarantee lets the latest id travel in a field of the task while the schedule is the return value. A raw thread with a Handler would need the same hand-over written by hand, and I see no reason to bring in a library for two reads.

The lifecycle is the part that needs care. Today nothing can happen between reading and displaying, because both are in one method. With a background step the user can press back, or the schedule action 202 can close the screen, while a read is still running. The task therefore belongs to the view: it starts at the end of onViewCreated and is detached in onDestroyView. Since cancellation and onPostExecute both happen on the main thread, a task cancelled there never delivers its result, and showSchedule always finds a live view behind getView() and a usable getContext().

Detaching also drops the task's reference to the fragment. The task is a static nested class, so it holds no hidden reference, and a slow read cannot keep a closed screen in memory. I cancel without interrupting, because breaking into a read midway could surface as an exception from the DAO. Instead the task checks isCancelled() between the two reads and skips the second one when the screen is already gone.

Take a latest id of 9 and a fragment opened for schedule 9. Under the present lines onViewCreated blocks for both reads, then shows the title and school, with the label 正在使用 in colorAccent. Under the new lines onViewCreated only sets up the delete button and starts the load; when the load finishes, showSchedule receives schedule 9 and latestId 9 and makes the same comparison, so the label and colour are the same. For schedule 4 with the same latest id, both versions end with 启用 in white. Only the moment of display differs.

The fallback id needs a small adjustment. At present scheduleId is declared inside the check for a non-null bundle, and with no arguments at all findById is never called and schedule stays null. The load needs an id in every case, so the declaration moves out with -1 as its starting value. A fragment with no arguments now looks up -1, just as one whose id key is missing already does. If that lookup finds nothing, as is likely, reading the title still fails with a null pointer on the main thread, only later, provided the view still exists. I leave that outcome alone, since deciding what an unknown schedule should look like is a separate question.

An exception thrown by the DAO itself also takes a different route. Now it leaves onViewCreated directly; afterwards AsyncTask wraps it in a RuntimeException thrown from its worker thread. Either way it is uncaught here, but the stack trace looks different. I accept that, because swallowing it would hide a real storage fault.

There is a brief window in which the view exists without data. If the layout carries default text in the title, school or state label, that text becomes visible for a moment, so the layout has to be checked for it. The other thing to confirm is that ClassScheduleDao may be used away from the main thread, and that the ClassSchedule it returns may then be read on the main thread. A plain DAO returning plain objects allows that, and I expect this one does. I also keep a separate DAO instance for each read, as now, so I assume nothing about reusing one.

The schedule field has no further purpose, because the loaded object arrives as a parameter of showSchedule; the reference to the running task takes its place. The delete button's listener is attached immediately in onViewCreated and does not depend on the load. The history list holds this fragment only by its type, so the change of timing asks nothing of it.

A test should pin three things. After the background work and the main queue have drained, schedule 9 with latest id 9 shows 正在使用 in the accent colour, and schedule 4 shows 启用 in white. The DAO calls happen on a thread other than the main one. Destroying the view while the first read is held open leaves nothing displayed, throws nothing, and skips the latest-id read. Any existing test that inspects the texts straight after view creation has to wait for the load first.

@@ -2,11 +2,13 @@
  * Shows one class schedule named by the fragment arguments: its title, school and image, plus a
  * state label. The label reads 正在使用 in the accent colour when the schedule is the latest one, and
  * 启用 in white otherwise. The fragment is registered with EventBus from onAttach to onDetach and
- * leaves through the activity's back handling on schedule action 202.
+ * leaves through the activity's back handling on schedule action 202. The schedule and the latest id
+ * are read on a background thread for each new view, and the details fill in when both are there.
  */
 package com.melvoza.obvabex.module.drawer.education.fragment;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -44,7 +46,8 @@
       return fragment;
   }
 
-    private ClassSchedule schedule;
+    // The load that belongs to the current view, set from onViewCreated to onDestroyView.
+    private ScheduleLoadTask loadTask;
 
     @Override
     public void onAttach(Context context) {
@@ -72,6 +75,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A load still running has no view left to fill.
+        loadTask.detach();
+        loadTask = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach(){
         super.onDetach();
         EventBus.getDefault().unregister(this);
@@ -80,31 +91,78 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        RecyclerView rvHistoryRecord = view.findViewById(R.id.rv_history_record);
+        view.findViewById(R.id.ib_delete).setOnClickListener(this);
+
+        // -1 is the fallback when the arguments or the id key are absent, and the DAO lookup then
+        // receives -1.
+        int scheduleId = -1;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            scheduleId = bundle.getInt("extra_data_", -1);
+            bundle.getInt("extra_data_2", -1);
+        }
+
+        loadTask = new ScheduleLoadTask(this, scheduleId);
+        loadTask.execute();
+    }
+
+    /**
+     * Fills the current view. Runs on the main thread, and only while the view exists.
+     */
+    private void showSchedule(ClassSchedule schedule, int latestId) {
+        View view = getView();
         TextView tvTitle = view.findViewById(R.id.tv_title);
         TextView tvSchool = view.findViewById(R.id.tv_school);
         TextView tvUseState = view.findViewById(R.id.tv_use_state);
         ImageView ivKindImage = view.findViewById(R.id.image);
-        RecyclerView rvHistoryRecord = view.findViewById(R.id.rv_history_record);
-
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            // -1 is the fallback when the id key is absent, and the DAO lookup then receives -1.
-            int scheduleId = bundle.getInt("extra_data_", -1);
-            bundle.getInt("extra_data_2", -1);
-            schedule = new ClassScheduleDao().findById(scheduleId);
-        }
 
         // The latest schedule id decides the label and its colour. With latestId 9, schedule 9
         // shows 正在使用 in colorAccent and schedule 4 shows 启用 in white.
-        int latestId = new ClassScheduleDao().findLatestId();
         tvTitle.setText(schedule.getTitle());
         tvSchool.setText(schedule.getSchool());
         tvUseState.setText(schedule.getId() == latestId ? "正在使用" : "启用");
         int stateColor = schedule.getId() == latestId ? R.color.colorAccent : R.color.white;
         tvUseState.setTextColor(ContextCompat.getColor(getContext(), stateColor));
-        view.findViewById(R.id.ib_delete).setOnClickListener(this);
 
         ImageLoader.load(ivKindImage, schedule.getImageClientName(),
                 schedule.getImageServerPath(), false);
     }
+
+    /**
+     * Reads the schedule and the latest schedule id in the background, then shows both.
+     */
+    private static class ScheduleLoadTask extends AsyncTask<Void, Void, ClassSchedule> {
+
+        private final int scheduleId;
+        // Touched on the main thread only.
+        private HistoryDetailsFragment fragment;
+        private int latestId;
+
+        ScheduleLoadTask(HistoryDetailsFragment fragment, int scheduleId) {
+            this.fragment = fragment;
+            this.scheduleId = scheduleId;
+        }
+
+        // Once cancelled on the main thread, the task never reaches onPostExecute.
+        void detach() {
+            cancel(false);
+            fragment = null;
+        }
+
+        @Override
+        protected ClassSchedule doInBackground(Void... params) {
+            ClassSchedule schedule = new ClassScheduleDao().findById(scheduleId);
+            if (isCancelled()) {
+                return null;
+            }
+            latestId = new ClassScheduleDao().findLatestId();
+            return schedule;
+        }
+
+        @Override
+        protected void onPostExecute(ClassSchedule schedule) {
+            fragment.showSchedule(schedule, latestId);
+        }
+    }
 }
